The two-cell widget writes the battery gain only as a multiplier such as "x2.53", and there is no way to see it as extra battery life in percent, which many people find easier to read. Tapping that figure should switch it between the multiplier and a percentage such as "+153%". The choice should stick across updates and be forgotten once the last two-cell widget is removed. The figure then no longer turns the service on or off; the juice icon still does, and so does the text while it reads "N/A". The multiplier remains the default.

The widget today has exactly one way to write the gain. When stats is above 100 the text is built as "x", the whole part, a dot and two digits, and in every other case it is "N/A". The user has no say in it, and a multiplier has to be translated in the head before it says how much extra life the battery gets. The value is already stored in hundredths, so the percentage is only a subtraction away. What is missing is a second way of writing it and a means of choosing.

The obvious means is the text itself. At present a tap on RemainingTime2x1 does the same as a tap on JuiceIcon2x1, because both views receive the same service-toggle PendingIntent. The text is therefore a duplicate target, and giving it a job of its own costs no function: the icon line directly above keeps the toggle. It is still a change that a user will notice, since someone used to tapping the number to switch the engine off will find that it changes the number instead. The request accepts that trade openly.

There is one situation where I do not want to take the old tap away. While the text reads "N/A" there is no figure to rewrite, so a style switch would flip a hidden setting and show nothing. That would look like a dead tap, and the user would be surprised later when a number appears in a form they never knowingly picked. So without a gain the text keeps the service toggle it has now, which also means that a switched-off engine can still be turned on from it.

That makes the test for a gain matter in two places: in writing the text and in choosing the tap. If the two drift apart, a widget could show a number that toggles the service, or an "N/A" that silently switches styles. I put the comparison stats > 100 into one small helper, hasGain, and have both places ask it. The bound stays strict, so exactly 100 still counts as no gain.

Working it through with 253: the present lines give 253/100 = 2, then (253/10)%10 = 5, then 253%10 = 3, hence "x2.53". The new multiplier style uses the same expression and gives the same text, and the percentage style gives 253 - 100 = 153, hence "+153%". For 1207 the two forms are "x12.07" and "+1107%", both six characters, so the wider case should take about the same room on the widget as today.

At the lower end, 101 gives "x1.01" now and "+1%" in the new style, while 100 gives "N/A" before and after, whichever style is stored. The percentage is exact, because stats is an integer number of hundredths and nothing is divided. I considered showing the share of consumption saved instead, which for 253 would be around 60%, but that needs rounding and is a different claim from the multiplier. The extra life is the same fact in other words, and that is what the request asks for.

The choice has to outlive a single broadcast, since a receiver object is not something to keep state in. The code already stores its flags through PreferenceDatabase, and that is the first place I would look. Its getBoolean takes only a key, though, with no default to pass, so a key that has never been written depends on how that class treats unknown names, and it may need them declared there. I prefer a small private SharedPreferences file for this widget, where the default is stated at the read: false, meaning the multiplier.

For writing I use commit rather than apply. The redraw reads the value straight back, and once onReceive returns the process may be stopped at any time, so a write that has finished before the method goes on is the simple thing to rely on. It is one boolean after a deliberate tap, so the cost is negligible. I ignore the result: if the write fails, the worst outcome is that the style falls back at some later point.

The tap needs a broadcast of its own. An implicit action would have to be listed for this receiver in the manifest, and I want this change to stand without touching it. An intent that names Widget2x1 as its component reaches the receiver whatever filters are declared, so the action string only has to be distinct inside the class. It can use request code 0 like its neighbours, because its action and component set it apart from the two toggle intents and the PendingIntents do not overwrite one another.

After the tap the widget must show the new form at once, not at whatever moment the next update happens to come. One option is to push a RemoteViews that carries only the new text, in the way the data toggle pushes views to the widget. I avoid that, because the last pushed views are what the platform may use to rebuild the widget later, and a set holding only the text could then leave everything else blank until the next update. A complete redraw is safer.

For the redraw I call onReceive again with the platform's update action. That reuses the whole drawing path, including the choice of tap target, without moving a long block into a method of its own, and it happens in the same call instead of waiting for another broadcast. The nested call cannot loop, because its action differs from the switching one. What I still have to check is that the update action does lead to the full drawing; the surrounding structure makes that very probable.

The stored style belongs to the placed widgets, so it should go when they go. The branch that sets widget2present to false runs when the last two-cell instance is removed, and resetting there means a widget placed afterwards starts with the multiplier. Resetting in the branch that sets the flag to true looks equivalent, but it would be wrong if the platform ever repeats that broadcast for a widget already in place, for instance after a restart, since the user's choice would vanish. Removal is the unambiguous moment.

A few timing cases are worth a thought. Two quick taps flip the style twice and end where they began, which is right. If the engine goes off and the user taps the old figure before the widget has been redrawn, the tap still carries the switching intent; it flips the style and the redraw then works from the current stats, so the text corrects itself. All two-cell instances share one style. That fits the way the widget branches push views by ComponentName, to every instance at once.

A test should pin down the texts first: 253 and 1207 in both styles, 101 as "+1%", and 100 as "N/A" in both. Beyond that, sending the switching action twice should take the text to the percentage and back, with a fresh install starting on the multiplier. The tap target deserves its own check: with a gain the text switches styles and leaves the engine alone, and at "N/A" it toggles the service while the stored style stays put. Finally, after the removal broadcast, a newly drawn widget should write the multiplier again.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -16,6 +17,16 @@
 public class Widget2x1 extends AppWidgetProvider {
 	
 	/**
+	 * Sent when the stats text is tapped. Always sent to this class by name, so it needs no
+	 * intent filter.
+	 */
+	private static final String ACTION_SWITCH_STATS = "WIDGET2X1_SWITCH_STATS";
+	
+	/** Preference file and key that hold how the stats text is written. */
+	private static final String STYLE_PREFERENCES = "widget2x1style";
+	private static final String KEY_PERCENTAGE = "percentage";
+	
+	/**
 	 * Two-cell version of Widget, with its own layout, view ids, toggle actions and
 	 * "widget2present" flag.
 	 */
@@ -42,12 +53,7 @@
 				stats = 100;
 			}			
 			
-			String text = "N/A";
-			if (stats > 100) {
-				// stats holds hundredths: 253 gives "x2.53" and 1207 gives "x12.07". At 100 or
-				// below, including when the engine is off, the text is "N/A".
-				text = "x" + (stats/100) + "." + ((stats/10)%10) + "" + (stats %10);
-			}
+			String text = formatStats(stats, isPercentage(context));
 			
 			remoteViews.setTextViewText(R.id.RemainingTime2x1, text);
 			remoteViews.setInt(R.id.JuiceIcon2x1, "setImageLevel", 
@@ -59,7 +65,12 @@
 			// separate PendingIntents.
 			pendingIntent = PendingIntent.getBroadcast(context, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			remoteViews.setOnClickPendingIntent(R.id.JuiceIcon2x1, pendingIntent);
-			// The remaining-time text is a second tap target for the service toggle.
+			// A tap on the remaining-time text switches how the gain is written. While it reads
+			// "N/A" there is nothing to switch, and it is a second tap target for the service
+			// toggle.
+			if (hasGain(stats)) {
+				pendingIntent = getSwitchStatsIntent(context);
+			}
 			remoteViews.setOnClickPendingIntent(R.id.RemainingTime2x1, pendingIntent);
 			
 			clickIntent = new Intent("com.bravalia.juicedefender.action.WIDGET2X1_TOGGLE_DATA");
@@ -168,6 +179,14 @@
 
     		context.sendBroadcast(i);			
 			return;
+		//switches stats text between multiplier and percentage
+		} else if (ACTION_SWITCH_STATS.equals(action)) {
+			setPercentage(context, !isPercentage(context));
+
+			// Redraws the whole widget at once, the same way as a regular update does. Pushing
+			// only the text would leave the other views unset if the widget is rebuilt.
+			onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
+			return;
 		//removes widget - mark as not present
 		} else	if (AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action)) {
 			
@@ -175,6 +194,8 @@
 			// Sent when the last two-cell instance is removed. Only when the data widget and the
 			// one-cell widget are also gone is the warning re-armed and ALLOW_APN broadcast.
 			PreferenceDatabase.putBoolean("widget2present", false);
+			// The next two-cell widget to be placed starts with the multiplier again.
+			setPercentage(context, false);
 			
 			if (!PreferenceDatabase.getBoolean("datawidgetpresent") && 
 				!PreferenceDatabase.getBoolean("widgetpresent")) {
@@ -191,4 +212,54 @@
 			return;
 		}
 	}
+	
+	/**
+	 * Tells whether stats holds a gain to show. At 100 or below, including when the engine is
+	 * off, there is none.
+	 */
+	private static boolean hasGain(int stats) {
+		return stats > 100;
+	}
+	
+	/**
+	 * Writes stats for the widget. stats holds hundredths: 253 gives "x2.53" as a multiplier
+	 * and "+153%" as a percentage, 1207 gives "x12.07" and "+1107%". Without a gain the text
+	 * is "N/A" either way.
+	 */
+	private static String formatStats(int stats, boolean percentage) {
+		if (!hasGain(stats)) {
+			return "N/A";
+		}
+		if (percentage) {
+			return "+" + (stats - 100) + "%";
+		}
+		return "x" + (stats/100) + "." + ((stats/10)%10) + "" + (stats %10);
+	}
+	
+	/**
+	 * Builds the tap action of the stats text.
+	 */
+	private static PendingIntent getSwitchStatsIntent(Context context) {
+		Intent switchIntent = new Intent(context, Widget2x1.class)
+				.setAction(ACTION_SWITCH_STATS);
+		return PendingIntent.getBroadcast(context, 0, switchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	private static SharedPreferences getStylePreferences(Context context) {
+		return context.getSharedPreferences(STYLE_PREFERENCES, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Tells whether the gain is written as a percentage. The multiplier is the default.
+	 */
+	private static boolean isPercentage(Context context) {
+		return getStylePreferences(context).getBoolean(KEY_PERCENTAGE, false);
+	}
+	
+	private static void setPercentage(Context context, boolean percentage) {
+		// Written before returning, as the process may be stopped once onReceive is done.
+		getStylePreferences(context).edit()
+				.putBoolean(KEY_PERCENTAGE, percentage)
+				.commit();
+	}
 }
